When CallServerInterceptor sends a request body, it hands over the whole array in one write. The code that set up the call learns nothing until the response arrives, so a large upload on a slow link looks the same as a stalled one. Let whoever builds the interceptor optionally follow the upload: how many bytes out of the total have been handed over, when the body is finished, and when it is skipped because the server answered an Expect: 100-continue request early. Interceptors built the way they are today must behave exactly as before.

The body step makes a single call, bufferedSink.writeBytes, with requestBody.offset, the content array and the full byteCount, and then closes the sink. Between entering that call and leaving it there is no point at which anyone outside can learn how much has gone. For a body of a few hundred bytes that hardly matters. For one of many megabytes it means a progress bar has nothing to show, and a slow upload cannot be told apart from a stuck one.

The interceptor is the natural home for this, because it is where the body's offset, array and length meet the sink. A layer above it probably sees only a request going in and a response coming out. I also considered counting inside ForwardingSink, which already wraps requestSink, but that class is defined elsewhere and its hooks would have to be checked first. Counting at the write itself needs nothing beyond the values this method already holds.

The only setting the class takes today is forWebSocket, a public final field assigned in the constructor. I follow that shape with a second public final field, uploadListener, and a second constructor that accepts both values. The existing one-argument constructor stays and delegates with a null listener, so code that builds the interceptor the current way still compiles and gets an interceptor that reports to nobody.

With no listener, I want the write to be the very call that stands there now: one writeBytes with the same offset, array and count, followed by the same close. That is why I keep the old call in its own branch instead of sending everything through a loop. A loop would deliver the same bytes, but it could change how they are grouped on their way to the exchange, and nobody who has not asked for progress should have to think about that.

With a listener, the body goes out in pieces of at most 16384 bytes, the value of UPLOAD_CHUNK_BYTES. The size is a compromise: small enough that a large body gives regular news, large enough that the listener is not called for every few bytes. I do not make it a constructor argument. Nothing in the code suggests a need to tune it, and a private constant can become an option later without disturbing anyone.

Take a body with offset 100 and byteCount 40000. Today there is one write starting at 100 for 40000 bytes, and no notice of any kind. With a listener there are three writes: 16384 bytes from 100, 16384 bytes from 16484, and 7232 bytes from 32868. The listener hears 16384 of 40000, then 32768 of 40000, and finally 40000 of 40000. The offset is the detail most easily lost, since each piece must start at requestBody.offset plus what is already written, not at the running count alone.

The final report deserves some care. If the loop announced 40000 of 40000 straight after the last write, the listener would be told the body is complete while the sink is still open, and bytes could still be waiting in the buffer. A failure in close would then follow a claim of success. So the loop stays silent after its last piece, and the full count is reported only after bufferedSink.close() returns. A count equal to the total therefore means that the body has been written and its sink closed.

That rule also settles the small cases. A body of 500 bytes is one write and one report, 500 of 500, after the close. An empty body never enters the loop, yet still yields a single report of 0 of 0, so a listener that waits for the two numbers to match is not left waiting. A listener that computes a percentage has to allow for a total of zero, and the interface comment says that an empty body reports 0 of 0.

The counts before the last one are weaker, and I say so in the interface comment. They tell how much has been handed to the buffered sink, not how much the server has received. The sink probably passes data on as its buffer fills, so on a slow connection the writes should block and the numbers should advance at roughly the pace of the network. I cannot promise more than that from here, and I would rather word it modestly than have someone treat it as delivery confirmation.

There is a second outcome that a listener must hear about. When responseBuilder is not null at this point, headers arrived early and the body is not sent at all. Without a separate signal, a progress display would sit at nothing for good. I add bodySkipped to cover it: for the same 40000-byte body it is called once with that total, and bodyProgress is never called. It runs after the http2Connection check, so a listener that throws cannot prevent noNewStreams from being called on the allocation.

Both methods receive the Request. One interceptor may well serve several calls, and in that case bare numbers from two uploads would be impossible to tell apart. Passing the request costs nothing, since the variable is already in hand at both places. If something further up the chain sends the same request again, the counts would probably begin again from the first piece, which is an honest account of what is happening.

The callbacks run on the thread that makes the call, in between the writes. A slow listener therefore slows the upload, and an exception from one ends the call. I considered swallowing such exceptions, but that would hide a caller's bug, and letting them through gives a listener a simple way to stop an upload midway. The interface comment states both the thread and the effect of throwing, so neither comes as a surprise.

Moving the loop into its own method has one consequence for the compiler. Inside intercept, any checked exception is caught as a Throwable and passed to rethrow, so it needs no declaration there. A separate private method has no such cover, and writeBytes probably declares IOException, so writeInChunks declares it too and the file gains that import. If writeBytes turns out to declare nothing, the clause is harmless.

A test should pin down the 40000-byte case: the exact three reports, and a received body identical to the source slice, with a non-zero offset so that a mistake in the arithmetic shows. Sizes of exactly 16384 and 0 should each give a single report. An early reply to an Expect request should give one bodySkipped and no progress. A close that fails should leave the full count unreported. Finally, an interceptor from the one-argument constructor should make a single writeBytes call with the whole count.

@@ -4,10 +4,12 @@
  * through the chain's Exchange, and each call is stamped with send and receive times. Along the
  * way it handles four cases: an Expect: 100-continue request, a 100 interim reply, a 101 reply
  * when forWebSocket is set, and Connection: close. Checked exceptions escape unchanged through
- * rethrow.
+ * rethrow. An optional UploadListener is told how much of the request body has been written, or
+ * that the body was skipped.
  */
 package app.http;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.logging.Logger;
 
@@ -32,12 +34,32 @@
 
 public final class CallServerInterceptor implements Interceptor {
     /**
+     * The most body bytes written between two reports to the upload listener.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 16384;
+
+    /**
      * When true, a 101 reply gets an empty body instead of one opened from the exchange.
      */
     public final boolean forWebSocket;
 
+    /**
+     * Told how the request body is getting on, or null when nobody wants to know. Without a
+     * listener the body is written in one go.
+     */
+    public final UploadListener uploadListener;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, null);
+    }
+
+    /**
+     * Creates an interceptor that reports request body progress to uploadListener, which may be
+     * null for no reports.
+     */
+    public CallServerInterceptor(boolean forWebSocket, UploadListener uploadListener) {
         this.forWebSocket = forWebSocket;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -69,14 +91,27 @@
                         ForwardingSink forwardingSink = new ForwardingSink(requestSink);
                         Logger logger = Streams.logger;
                         RealBufferedSink bufferedSink = new RealBufferedSink(forwardingSink);
-                        bufferedSink.writeBytes(requestBody.offset, (byte[])requestBody.content, byteCount);
+                        if(this.uploadListener == null) {
+                            bufferedSink.writeBytes(requestBody.offset, (byte[])requestBody.content, byteCount);
+                        } else {
+                            this.writeInChunks(bufferedSink, request, requestBody);
+                        }
+
                         // Closing here finishes the body before the request is flushed below.
                         bufferedSink.close();
+                        // The full count is reported only now, so it always means a finished body.
+                        if(this.uploadListener != null) {
+                            this.uploadListener.bodyProgress(request, byteCount, byteCount);
+                        }
                     } else {
                         // The body was skipped because headers arrived early; without an HTTP/2
                         // connection, noNewStreams is called on the allocation.
                         if(chain.connection.http2Connection == null) {
                             streamAllocation.noNewStreams();
+                        }
+
+                        if(this.uploadListener != null) {
+                            this.uploadListener.bodySkipped(request, requestBody.byteCount);
                         }
                     }
                 }
@@ -145,10 +180,46 @@
         }
     }
 
+    // Writes the body piece by piece and reports after every piece but the last; intercept reports
+    // the full count itself once the sink is closed.
+    private void writeInChunks(RealBufferedSink bufferedSink, Request request, RequestBody requestBody) throws IOException {
+        byte[] content = (byte[])requestBody.content;
+        int byteCount = requestBody.byteCount;
+        int written = 0;
+        while(written < byteCount) {
+            int chunk = Math.min(UPLOAD_CHUNK_BYTES, byteCount - written);
+            bufferedSink.writeBytes(requestBody.offset + written, content, chunk);
+            written += chunk;
+            if(written < byteCount) {
+                this.uploadListener.bodyProgress(request, written, byteCount);
+            }
+        }
+    }
+
     // Passes checked exceptions through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Follows the request bodies that the interceptor sends. Both methods run on the thread that
+     * makes the call, between the writes, so a slow listener slows the upload. Anything they throw
+     * ends the call.
+     */
+    public interface UploadListener {
+        /**
+         * Reports that bytesWritten of the body's byteCount bytes have been handed to the sink,
+         * which does not mean that the server has received them. The two are equal only in the
+         * last report, made once the sink is closed; an empty body reports 0 of 0.
+         */
+        void bodyProgress(Request request, int bytesWritten, int byteCount);
+
+        /**
+         * Reports that a body of byteCount bytes was not sent, because the server answered an
+         * Expect: 100-continue request early. No progress is reported for that body.
+         */
+        void bodySkipped(Request request, int byteCount);
+    }
 }
